The sea-area weather layer always shows every area at once, calm or stormy, and a caller can only switch the whole layer on or off. Someone looking for rough water has to scan the colours. Let callers set a lowest wind level with setMinWindLevel(int) and read it back with getMinWindLevel(). Areas forecast below it lose their fill, outline and label and cannot be tapped; areas without a usable level count as below any threshold. Zero or less shows everything, as today, and is the default. The setting takes effect immediately and survives later data updates.

Today the layer has one display control, setVisibility, which stores a flag and applies to the layer as a whole. The wind level of an area influences only its appearance: windColor turns it into red at 8 and above, orange at 6 and 7, and blue for everything else. So a user who cares only about strong wind still gets a map full of blue areas, and nothing in the class lets the caller thin it out.

The cause is that the level never leaves windColor. It is parsed into a local int, compared twice and thrown away. The area feature carries only the code and the resulting colour, and the outline feature only the code. The label carries the level as display text from getWindLevelStr, which is not something to compare numerically. Once the features are built, nothing on the map knows how windy an area is.

The first step is therefore to split the parsing from the colouring. A windLevel method returns the number, and windColor takes that number. The loop computes the level once per area and writes it on the area, outline and label features. All three need it, because hiding only the fill would leave an outline and a name floating over open water.

For the hiding itself I see two routes. One is to skip low areas while building the features, keeping the last data so that a new threshold can rebuild them. The other is to leave the features complete and put a filter on the three map layers. I choose the filter. A new threshold then needs no stored SeaData, no reparsing and no source refresh, and lowering it again brings the areas back at once.

There is a second reason to keep the collections complete. The layers are created once, and their data-driven properties probably come from the features present at that moment. If a high threshold emptied the first collection, the fill layer might be created with no colour binding and stay wrong afterwards. I would have to check the base class to be sure, but with a filter the question does not arise.

The filter compares the level property with the threshold using greater-or-equal, so setMinWindLevel(6) keeps a level 6 area. When no threshold is set, the comparison value is -1, the same value that stands for an unknown level. I make windLevel never return less than -1, so with the threshold off every feature passes, including those with no forecast. The clamp does not alter colours: a malformed "-3" is blue under the present comparisons and is blue at -1 as well.

Unknown levels need a decision. A null plot, a null level string and text such as "6-7" all end up at -1 today and are painted blue. With a threshold active I treat them as not reaching it, so they disappear. That follows from what the caller asks for, areas known to be at least this windy, but it also means that an absent area is not proof of calm water. The Javadoc of the setter says so, because a caller may want to tell the user.

Take three areas with levels "4", "7.9" and "6-7". Under the present lines they parse to 4, 7 and -1, are coloured blue, orange and blue, and all are drawn whatever the caller wants. Under the new lines the colours are the same and the features also carry 4, 7 and -1. With setMinWindLevel(7) only the second passes, since 7 >= 7. With setMinWindLevel(8) none passes, because 7.9 is truncated to 7, exactly as it already is for the colour.

Zero gets its own meaning. Comparing against 0 literally would hide unknown areas while showing every known one, which is a confusing reading of "no minimum". So the setter stores anything below zero as 0, and 0 switches the threshold off. The getter then gives 0 for the off state and never leaks the internal -1.

Timing matters in two ways. The setter may be called before any layer exists, so it stores the value, and updateLayer applies it after its try block, next to the place where the visibility flag is reapplied. It may also be called while the map has no style or after the layer is destroyed, in which case only the value is kept. If drawing one of the layers fails and the exception is caught, whichever layers did get created still receive the filter.

I look the three layers up in the current style by their id methods, not through mLayers. The filter setter belongs to the concrete fill, line and symbol classes, so a cast is needed anyway, and the lookup reaches the layers that are in the style now. WeatherFisheriesLayer overrides those id methods, so it gets the same option on its own layers with no change there. WeatherMapLayerController already hands out the router layer through getWeatherRouterLayer, so its callers can reach the setter.

Tapping should agree with what is drawn. As far as I know the library, a rendered-feature query returns only features that pass the layer filter, so a hidden area should not be found by a tap. The areas map still records every area with a valid ring, and that is fine, since it is only the lookup from code to item. The comment beside areas.put, however, says that every code in mAreas has a drawn fill. That stops being true under a threshold, so I reword it.

Existing callers should notice nothing. The default threshold is 0, so the filter lets every feature through, and the colours come from the same bounds on the same parsed number. The features gain one numeric property next to the code, which the tap lookup should not mind, as it goes by the code.

Tests should pin the level property on the area, outline and label features for "7.9", for "6-7" and for a missing forecast, expecting 7, -1 and -1. They should also check that getMinWindLevel returns 0 initially and after a negative argument, and that a threshold set before the first update is on all three layers afterwards. The boundary deserves its own case: an area at exactly the threshold stays. If the test environment cannot evaluate layer filters, that last check probably belongs in a run on a device.

@@ -39,6 +39,7 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -53,6 +54,7 @@
 /**
  * 海区天气图层：each sea area is filled in the colour of its first forecast wind level, outlined,
  * and labelled with its name and that wind level. Tapping an area gives its SeaAreaDataItem.
+ * setMinWindLevel limits all of this to the areas at or above a given wind level.
  */
 public class WeatherRouterLayer extends AbstractLayer<SeaData> {
     private static final String TAG = "WeatherRouterLayer";
@@ -61,6 +63,20 @@
      * from the fill features.
      */
     private static final String CODE = "code";
+    /**
+     * Property key holding the numeric wind level on all three kinds of feature; the layer filters
+     * compare it with the threshold.
+     */
+    private static final String WIND_LEVEL = "windLevel";
+    /**
+     * Level of an area without a usable forecast, and the lowest value windLevel returns
+     */
+    private static final int UNKNOWN_WIND_LEVEL = -1;
+
+    /**
+     * 最低显示风力等级，0 means that every area is shown
+     */
+    private int minWindLevel = 0;
 
     /**
      * 海区编号到海区，rebuilt on every update
@@ -161,21 +177,27 @@
                 // GeoJSON rings must end at their start, so an open ring A,B,C becomes A,B,C,A.
                 ring.add(ring.get(0));
             }
-            // Recorded only after the ring is valid, so every code in mAreas has a drawn fill.
+            // Recorded only after the ring is valid, so every code in mAreas has a fill feature,
+            // though the wind threshold may hide it.
             areas.put(item.getCode(), item);
             WeatherDataItem.PlotData plot = firstPlot(weathers == null ? null : weathers.get(item.getCode()));
+            // The same level goes on the fill, outline and label, so the threshold shows or hides
+            // the three together.
+            int level = windLevel(plot);
 
             JsonObject areaProperty = new JsonObject();
             areaProperty.addProperty(CODE, item.getCode());
+            areaProperty.addProperty(WIND_LEVEL, level);
             // The fill colour travels as a property of each feature, so each area can have its own
             // colour within one layer.
-            areaProperty.addProperty(FILL_COLOR, windColor(plot));
+            areaProperty.addProperty(FILL_COLOR, windColor(level));
             List<List<Point>> rings = new ArrayList<>();
             rings.add(ring);
             areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings), areaProperty));
 
             JsonObject lineProperty = new JsonObject();
             lineProperty.addProperty(CODE, item.getCode());
+            lineProperty.addProperty(WIND_LEVEL, level);
             lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(ring), lineProperty));
 
             // 名称位置，缺省时取区域外接矩形中心
@@ -192,6 +214,7 @@
             }
             JsonObject textProperty = new JsonObject();
             textProperty.addProperty(CODE, item.getCode());
+            textProperty.addProperty(WIND_LEVEL, level);
             textProperty.addProperty(TEXT_FIELD, text);
             // Black text on the white halo set in updateLayer keeps labels readable over any fill
             // colour.
@@ -255,8 +278,52 @@
         } catch (Exception e) {
             Log.e(TAG, "天气区域绘制失败:" + e.getMessage());
         }
-        // The stored flag is reapplied to whichever layers exist, even after a caught failure.
+        // The stored threshold and flag are reapplied to whichever layers exist, even after a
+        // caught failure.
+        applyWindFilter();
         setVisibility(layerVisible);
+    }
+
+    /**
+     * 只显示风力不低于 level 的区域。Zero or less shows every area. With a threshold set, an area
+     * without a usable wind level is hidden too, so a missing area does not prove calm water.
+     * The value is kept for later updates.
+     */
+    public void setMinWindLevel(int level) {
+        minWindLevel = Math.max(0, level);
+        applyWindFilter();
+    }
+
+    /**
+     * Returns the current threshold, 0 when every area is shown.
+     */
+    public int getMinWindLevel() {
+        return minWindLevel;
+    }
+
+    /**
+     * Puts the threshold on the three layers of the current style; a layer not created yet gets it
+     * at the end of updateLayer.
+     */
+    private void applyWindFilter() {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null) {
+            return;
+        }
+        // Without a threshold the comparison is with the lowest possible level, so all pass.
+        Expression filter = Expression.gte(Expression.get(WIND_LEVEL),
+                minWindLevel > 0 ? minWindLevel : UNKNOWN_WIND_LEVEL);
+        Layer areaLayer = mStyle.getLayer(areaLayerId());
+        if (areaLayer instanceof FillLayer) {
+            ((FillLayer) areaLayer).setFilter(filter);
+        }
+        Layer lineLayer = mStyle.getLayer(lineLayerId());
+        if (lineLayer instanceof LineLayer) {
+            ((LineLayer) lineLayer).setFilter(filter);
+        }
+        Layer textLayer = mStyle.getLayer(textLayerId());
+        if (textLayer instanceof SymbolLayer) {
+            ((SymbolLayer) textLayer).setFilter(filter);
+        }
     }
 
     public void setVisibility(boolean isVisible) {
@@ -307,19 +374,26 @@
     }
 
     /**
+     * 风力等级数值，UNKNOWN_WIND_LEVEL when the plot has no usable level
+     */
+    private int windLevel(WeatherDataItem.PlotData plot) {
+        if (plot == null || plot.getWindLevel() == null) {
+            return UNKNOWN_WIND_LEVEL;
+        }
+        try {
+            // Parses as a double and then truncates, so "7.9" gives 7 and "8" gives 8, while text
+            // such as "6-7" throws and counts as unknown. Nothing goes below the unknown level.
+            return Math.max(UNKNOWN_WIND_LEVEL, (int) Double.parseDouble(plot.getWindLevel().trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WIND_LEVEL;
+        }
+    }
+
+    /**
      * 风力等级颜色：8 级及以上红色，6 到 7 级橙色，其余蓝色
      */
-    private String windColor(WeatherDataItem.PlotData plot) {
-        // -1 stands for an unknown level and falls through to blue.
-        int level = -1;
-        if (plot != null && plot.getWindLevel() != null) {
-            try {
-                // Parses as a double and then truncates, so "7.9" gives 7 (orange) and "8" gives 8
-                // (red), while text such as "6-7" throws and stays -1 (blue).
-                level = (int) Double.parseDouble(plot.getWindLevel().trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+    private String windColor(int level) {
+        // An unknown level falls through to blue.
         if (level >= 8) {
             return "#FF3B30";
         } else if (level >= 6) {
